The GDT helpers never clean up after the page that showed the ads. A banner or feed view stays alive after its activity is destroyed, unless the user happened to close the ad first. Failed banners and feed views that fail to render are dropped without being destroyed. The static interstitial keeps its activity alive until the next interstitial request.

Worse, if an activity goes away while an interstitial is on screen and no close callback arrives, every later interstitial request is silently ignored. In that case the caller's listener never hears back.

Ads should be released with the activity that loaded them. Callers should also have a way to release them earlier.

Today the class loads GDT ads on behalf of an activity and then forgets about them. In the banner path, `loadBannerAd_Gdt` builds a `UnifiedBannerView` and keeps it only in the one-slot array the listener closes over. The only place it is ever destroyed is `onADClosed`. When `onNoAD` fires, the view is logged and abandoned without `destroy()`. The feed path works the same way: `onRenderSuccess` adds the `NativeExpressADView` to the container, and only `onADClosed` removes and destroys it. `onRenderFail` merely logs, so a view that failed to render is never destroyed either. In the common case, the user never closes the ad and the activity simply finishes, so neither banner nor feed view is destroyed at all.

The interstitial is in a worse state. `iad` is a static field built with the activity passed to `loadNewInteractionAd_Gdt`, so it pins that activity in memory until the next call replaces it. The `isInteractionAdShowing` flag goes true in `onADReceive` and back to false only in `onNoAD`, `onRenderFail` or `onADClosed`.

Take an interstitial received in activity A, with the flag now true, and A then destroyed without `onADClosed` ever arriving. From then on, every call that passes the VIP, interval and ID checks reaches the `Boolean.FALSE.equals(isInteractionAdShowing)` test and falls through without doing anything. It does not stamp `INTERACTION_SHOW_TIME`, it does not load, and it does not call `listener.onAdLoadError()`. A caller that waits on that listener before moving on then waits forever. With the new code, A's destruction releases `iad`, clears the flag, and the next call after the interval loads normally.

What I want is for every ad this class creates to be tied to the activity that created it. When that activity is destroyed, its ads should be destroyed too. I also want one public entry point, `releaseAds(Activity)`, so a page can drop its ads before it dies. Callers invoke the loaders with only an activity and a container, and they have no destroy hook into this class. So the release has to happen by itself.

I will watch the activity lifecycle through `Application.ActivityLifecycleCallbacks`, registered once on the application of the first activity that loads a banner, feed or interstitial. This needs no change to `AdUtils`, and every existing call still compiles and behaves as before.

I considered requiring callers to call a release method from their own `onDestroy`. That is easy to forget, and it would leave every existing page leaking until someone edits it.

I also considered `removeAllViews` on the containers as the cleanup. That fails for two reasons. The container is not known at destruction time, and removing a view does not destroy the GDT object behind it, which is the call the SDK needs.

For bookkeeping I keep two maps from activity to a list of views: one for `UnifiedBannerView`, one for `NativeExpressADView`. Two small generic helpers, `track` and `untrack`, add a view to an activity's list and remove it again, dropping the key when the list empties.

Banners are tracked as soon as they are built, before `loadAD()`. That way a banner still loading when the activity dies is destroyed as well. Banner `onNoAD` now untracks and destroys the view. Banner `onADClosed` untracks before its existing destroy, so a view the user closed is not destroyed a second time on release.

Feed views are tracked only once they are in the container, in `onRenderSuccess`, and `onADClosed` untracks them. `onRenderFail` now destroys the view, since nothing else will.

The interstitial gets a companion static `iadActivity`, set when `iad` is built. Release then touches `iad` only if it belongs to the activity being released. Destroying activity B must not kill an interstitial that activity A is showing.

`releaseAds` removes each list from its map, detaches each view from its parent if it still has one, and calls `destroy()`. For the interstitial, it moves `iad` into a local, nulls `iad` and `iadActivity`, then calls `close()` and `destroy()`, the same pair the file already uses when replacing an old interstitial. Finally it resets `isInteractionAdShowing` to false.

Nulling the static first matters. `close()` may fire `onADClosed` synchronously, which calls the caller's `onAdClose` and clears the flag. That is harmless, but anything in the listener that reads `iad` must see that no ad is current. For the same reason, `onADReceive` now returns early when `iad` is null. A request still pending when its activity was released could otherwise call `iad.getECPM()` on null. The reset of the flag after `close()` covers the case where the SDK never delivers `onADClosed` for an activity that is going away.

Two timing edge cases remain. First, a feed ad can finish rendering after its activity is destroyed, since render callbacks are asynchronous. The release has already run by then, so tracking the view would create a fresh entry keyed by a dead activity that nobody will ever clear. `onRenderSuccess` therefore checks `activity.isDestroyed()` and destroys the view instead of adding it. A finishing but not yet destroyed activity is fine: the view is tracked and the release at `onDestroy` picks it up.

Second, rotation and other configuration changes destroy and recreate the activity. With the new code its banner and feed ads are destroyed with it. The recreated activity's next load is still subject to the shared throttle timestamps in `AdUtils`, exactly as today, so a banner may not reappear until `BANNER_SHOW_INTERVAL` has passed. I leave the throttle alone; changing it is outside this task.

The lifecycle registration is guarded by a static boolean, so repeated loads register one callback. The callback runs `releaseAds` for every destroyed activity, including ones that never loaded an ad. For those it is just two map removals and a reference comparison. Everything runs on the main thread, where both the SDK callbacks and lifecycle callbacks arrive, so the plain `HashMap`s need no synchronisation.

Keys are removed on destruction, so the maps do not outlive their activities in the normal flow. The unused `bannerMap`, `informationAdMap` and the empty `bindInformationFlowAdListener` stay as they are. Splash and reward ads are out of scope. The splash ad is owned by the container it is shown in, and the reward ad is local to its call and closes itself. The class comment and the two comments describing when the interstitial flag and the feed container clear are updated to mention release.

A test, probably with Robolectric and a destroyable activity controller, should pin down several things. After a banner and a rendered feed view are received in an activity and that activity is destroyed, both views are destroyed and detached, and nothing remains tracked for that activity. After an interstitial is received in activity A and A is destroyed without a close callback, the next `loadNewInteractionAd_Gdt` call past the interval issues a new load. Destroying activity B leaves A's interstitial alone. A banner that reports no ad is destroyed at once. A feed view whose render succeeds after its activity was destroyed is never added to the container.

@@ -1,10 +1,13 @@
 package com.sc.lib_ad.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 import com.sc.lib_ad.AdParam;
 import com.sc.lib_ad.AdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,19 @@
 /**
  * Static helpers that load and show Tencent GDT splash, banner, interstitial, feed and reward ads.
  * Throttle timestamps and intervals live in AdUtils and are shared by all callers.
+ * Banner, feed and interstitial ads are tied to the activity that loaded them and are destroyed
+ * when that activity is destroyed, or earlier through releaseAds.
  */
 public class GdtUtils {
     private static final int AD_TIME_OUT = 3000;
     private static UnifiedInterstitialAD iad;
+    // The activity that created iad, so that releasing another activity leaves it alone.
+    private static Activity iadActivity;
+    // Banner views that are loading or shown, grouped by the activity that loaded them.
+    private static final Map<Activity, List<UnifiedBannerView>> bannerViews = new HashMap<>();
+    // Feed views that sit in a container, grouped by the activity that loaded them.
+    private static final Map<Activity, List<NativeExpressADView>> expressAdViews = new HashMap<>();
+    private static boolean lifecycleWatched = false;
 
     //开屏广告加载
     public static void loadSplashAd_Gdt(Activity activity, ViewGroup mSplashContainer, AdUtils.ActionInterface actionInterface, AdParam adParam, int WELCOME_TIME) {
@@ -111,6 +124,7 @@
         }
         // No request is made while a banner is still attached.
         if (mBannerContainer.getChildCount() == 0) {
+            watchLifecycle(activity);
             // The timestamp is set before loading, so failed loads also count toward the interval.
             AdUtils.BANNER_SHOW_TIME = System.currentTimeMillis();
             // The view goes in a one-slot array so the listener can reach it even though it is
@@ -121,6 +135,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e(TAG, "onNoAD: 加载失败", new Throwable(adError.getErrorCode() + "\n" + adError.getErrorMsg()));
+                    // The view never reaches the container, so it is destroyed here instead of
+                    // being left to the activity's release.
+                    untrack(bannerViews, activity, mBannerView[0]);
+                    mBannerView[0].destroy();
                 }
 
                 @Override
@@ -140,6 +158,7 @@
                     // Emptying the container lets the next call past the interval load a fresh
                     // banner.
                     mBannerContainer.removeAllViews();
+                    untrack(bannerViews, activity, mBannerView[0]);
                     mBannerView[0].destroy();
                 }
 
@@ -153,6 +172,9 @@
 
                 }
             });
+            // Tracked before loading, so a banner still loading when the activity dies is
+            // destroyed too.
+            track(bannerViews, activity, mBannerView[0]);
             mBannerView[0].loadAD();
         }
 
@@ -199,8 +221,10 @@
             return;
         }
         // The flag keeps a second interstitial from loading while one is shown. It turns true on
-        // receive and back to false on no ad, render failure or close.
+        // receive and back to false on no ad, render failure, close or release of the activity
+        // that owns the interstitial.
         if (Boolean.FALSE.equals(isInteractionAdShowing)) {
+            watchLifecycle(activity);
             // The timestamp is stamped before the request, so a failed or empty load still starts
             // a new interval.
             AdUtils.INTERACTION_SHOW_TIME = System.currentTimeMillis();
@@ -214,6 +238,11 @@
             iad = new UnifiedInterstitialAD(activity, adParam.getInteractionNewId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // The ad may have been released with its activity while the request was
+                    // pending; there is nothing left to show then.
+                    if (iad == null) {
+                        return;
+                    }
                     // The eCPM is logged in fen, as the log text says.
                     Log.d(TAG, "onADReceive: 插屏半屏广告加载完毕\neCPM价格:" + iad.getECPM() + "分");
                     if (listener != null) {
@@ -281,6 +310,7 @@
                     isInteractionAdShowing = false;
                 }
             });
+            iadActivity = activity;
             iad.loadAD();
         }
     }
@@ -293,9 +323,10 @@
             Log.e("loadInformationFlowAd", "两次广告加载时间小于时间间隔，不进行加载");
             return;
         }
-        // A load runs only into an empty container. A shown ad blocks new ones until onADClosed or
-        // onNoAD clears it.
+        // A load runs only into an empty container. A shown ad blocks new ones until onADClosed,
+        // onNoAD or the release of its activity clears it.
         if (mExpressContainer.getChildCount() == 0) {
+            watchLifecycle(activity);
             if (!isUpdate) {
                 AdUtils.INFORMATION_FLOW_SHOW_TIME = System.currentTimeMillis();
             }
@@ -318,11 +349,21 @@
                         @Override
                         public void onRenderFail(NativeExpressADView adView) {
                             Log.d(TAG, "onRenderFail: ");
+                            // A view that never reaches the container would otherwise be dropped
+                            // without being destroyed.
+                            adView.destroy();
                         }
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView adView) {
+                            // Rendering can finish after the activity is gone and its ads were
+                            // released; the view is then destroyed instead of being added.
+                            if (activity.isDestroyed()) {
+                                adView.destroy();
+                                return;
+                            }
                             mExpressContainer.addView(adView);
+                            track(expressAdViews, activity, adView);
                         }
 
                         @Override
@@ -338,6 +379,7 @@
                         @Override
                         public void onADClosed(NativeExpressADView adView) {
                             mExpressContainer.removeAllViews();
+                            untrack(expressAdViews, activity, adView);
                             adView.destroy();
                         }
 
@@ -430,6 +472,110 @@
 
     }
 
+    /**
+     * Destroys every banner view, feed view and interstitial that the given activity loaded through
+     * this class. It runs by itself when the activity is destroyed; a page may also call it earlier
+     * to drop its ads for good.
+     */
+    public static void releaseAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<UnifiedBannerView> banners = bannerViews.remove(activity);
+        if (banners != null) {
+            for (UnifiedBannerView bannerView : banners) {
+                detachFromParent(bannerView);
+                bannerView.destroy();
+            }
+        }
+        List<NativeExpressADView> adViews = expressAdViews.remove(activity);
+        if (adViews != null) {
+            for (NativeExpressADView adView : adViews) {
+                detachFromParent(adView);
+                adView.destroy();
+            }
+        }
+        if (iad != null && iadActivity == activity) {
+            // The static fields are cleared first, so callbacks fired by close() see no current ad.
+            UnifiedInterstitialAD releasing = iad;
+            iad = null;
+            iadActivity = null;
+            releasing.close();
+            releasing.destroy();
+            // onADClosed may never arrive for an activity that is going away; without this reset
+            // no later interstitial could load.
+            isInteractionAdShowing = false;
+        }
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                releaseAds(destroyedActivity);
+            }
+        });
+    }
+
+    private static <T> void track(Map<Activity, List<T>> ads, Activity activity, T ad) {
+        List<T> list = ads.get(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            ads.put(activity, list);
+        }
+        list.add(ad);
+    }
+
+    private static <T> void untrack(Map<Activity, List<T>> ads, Activity activity, T ad) {
+        List<T> list = ads.get(activity);
+        if (list != null) {
+            list.remove(ad);
+            if (list.isEmpty()) {
+                ads.remove(activity);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private static void bindInformationFlowAdListener(Activity activity, TTNativeExpressAd ad, FrameLayout mExpressContainer) {
 
     }
